The tests only ever confirm the "call me" dialog and the end-of-journey dialog. Nothing checks what happens when the driver changes their mind and taps the negative button. A cancelled call request should reach neither the server nor a toast. A cancelled end of journey should leave the driver's status, the stored status and the menu screen as they were. Both dialogs should still work when confirmed right after a cancel. These are the two confirmations a driver is most likely to hit by mistake, so a regression there would go unnoticed today.

Every call request in this class goes through `pedirLigacao`. It resets the toast shadow, clicks `R.id.menu_ligue_me` on the given screen, answers the dialog with `DialogInterface.BUTTON_POSITIVE`, and then waits until a toast appears. So the positive answer is built into the only helper. `pedeLigacaoDeCadaTela` and `pedidoDeLigacaoRecusadoOuSemResposta` differ in whether the server accepts the request, and the dialog is always confirmed.

The same holds for ending the journey. `encerraAJornada` calls `onBackPressed` on the main menu and answers `BUTTON_POSITIVE`. It then checks that the status is `NENHUM` in the service and in preferences, and that the activity is finishing. The negative branch of that dialog, the one that keeps the driver working, is never exercised. A bug that treated any dismissal as a confirmation would end the journey and finish the screen, and all current tests would still pass.

I want two new cases, one per dialog. Both rest on behaviour this class already pins down in its positive form.

For the call request, the current helper cannot be reused as it is. Its final `Telefone.esperar(() -> ShadowToast.getLatestToast() != null)` would wait for a toast that a cancelled request should never produce. I could copy the three opening lines into the new test. I'd rather split the helper: a lower-level one that resets the toast, clicks the menu item and answers with a given button, and `pedirLigacao` on top of it that answers positively and waits. Existing callers keep the same name and signature, so `pedeLigacaoDeCadaTela` and the refused/offline test behave exactly as before.

Checking that nothing reached the server needs the log filter that `pedeLigacaoDeCadaTela` builds inline: lines containing "app/avisos motorista=7: aviso ligue-me guardado". I'll move that filter into a small counting method, the way `consultasDoChat` already does for the chat. The old test then asserts `assertEquals(6, ...)` through it, with the same string and the same expected count, so that check is neither loosened nor changed. The new test asserts the count is 0 after cancelling and 1 after a later confirmed request.

Proving a negative for an asynchronous request takes some care. If I checked the log immediately after clicking the negative button, the test would pass even if a background request were still on its way. So after cancelling I'll advance time with `Telefone.passar(500)`, the same call the chat test uses to let pending work run. Then I assert three things: the latest dialog is no longer showing, there is no toast, and the log count stays at 0. I'll run the cancel on both the start screen and the main menu, the two screens `entrar` and `iniciarJornada(inicio)` give me without navigation. Each assertion carries `getLocalClassName()` as its message, like the loop in `pedeLigacaoDeCadaTela`, so a failure names the screen.

To make sure cancelling does not leave the menu or dialog stuck, the same test then calls `pedirLigacao(principal)`. It expects the `pedido_ligueme_sucesso` toast and exactly one stored notice. Two cancelled requests plus one confirmed one should give a count of 1. Today nothing covers that sequence.

For the end of journey, the new test starts the journey and presses back. Before answering, it records `prefs().getInt("status", -1)`, then answers `BUTTON_NEGATIVE`. Afterwards the service status should still be `DISPONIVEL`. That is the status `soAceitaPlacasComoABC1234` already expects right after `iniciarJornada` when nothing else happens. The stored status should equal the recorded value, and the activity must not be finishing. I compare the stored value with what it was, rather than with a fixed constant. That keeps the check independent of whether starting the journey writes the status to preferences at all, which I have not confirmed. What matters is that cancelling does not touch it.

The second half of that test presses back again and confirms with `BUTTON_POSITIVE`. It expects `NENHUM` in the service and a finishing activity, mirroring `encerraAJornada`. This guards against a dialog that only works once, or a cancel that leaves a flag making the next confirmation a no-op.

Consider the cancelled call request on the main menu as an example. Today no test covers it, and an implementation that sent the request on any button would go unnoticed. With the new test it leaves no toast, so `ShadowToast.getLatestToast()` is null, and the notice count is 0. The later confirmed request gives a count of 1. For the end of journey, with a stored value `v` before the dialog, a negative answer leaves the service at `DISPONIVEL`, preferences at `v` and `isFinishing()` false. A positive answer right after gives `NENHUM` and `isFinishing()` true.

The new tests use only helpers this class already calls: `entrar`, `iniciarJornada`, `servico`, `prefs`, `log`, `Telefone.responder`, `Telefone.passar`, `ShadowDialog.getLatestDialog` and `ShadowToast`. `Telefone.responder` takes the `DialogInterface` button constant, so passing `BUTTON_NEGATIVE` goes through the same path as the positive answer. The only refactor is the helper split and the counting method, and no existing assertion is weakened.

@@ -42,11 +42,19 @@
 /** Jobs 7 to 15: call request, recommendations, menus, status screen, history and chat. */
 public class MenusTest extends TesteOnBR {
 
-    private void pedirLigacao(Activity tela) {
+    private void abrirPedidoDeLigacao(Activity tela, int botao) {
         ShadowToast.reset();
         shadowOf(tela).clickMenuItem(R.id.menu_ligue_me);
-        Telefone.responder(DialogInterface.BUTTON_POSITIVE);
+        Telefone.responder(botao);
+    }
+
+    private void pedirLigacao(Activity tela) {
+        abrirPedidoDeLigacao(tela, DialogInterface.BUTTON_POSITIVE);
         Telefone.esperar(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    private long avisosLigueMe() {
+        return log().stream().filter(l -> l.contains("app/avisos motorista=7: aviso ligue-me guardado")).count();
     }
 
     private StatusActivity abrirStatus(GeoStatus status) {
@@ -70,7 +78,7 @@
             pedirLigacao(tela);
             assertEquals(tela.getLocalClassName(), app.getString(R.string.pedido_ligueme_sucesso), ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(6, log().stream().filter(l -> l.contains("app/avisos motorista=7: aviso ligue-me guardado")).count());
+        assertEquals(6, avisosLigueMe());
     }
 
     @Test
@@ -90,6 +98,24 @@
     }
 
     @Test
+    public void pedidoDeLigacaoCanceladoNaoChegaAoServidor() {
+        InicioActivity inicio = entrar();
+        MenuPrincipalActivity principal = iniciarJornada(inicio);
+
+        for (Activity tela : new Activity[]{inicio, principal}) {
+            abrirPedidoDeLigacao(tela, DialogInterface.BUTTON_NEGATIVE);
+            Telefone.passar(500);
+            assertFalse(tela.getLocalClassName(), ShadowDialog.getLatestDialog().isShowing());
+            assertNull(tela.getLocalClassName(), ShadowToast.getLatestToast());
+        }
+        assertEquals(0, avisosLigueMe());
+
+        pedirLigacao(principal);
+        assertEquals(app.getString(R.string.pedido_ligueme_sucesso), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, avisosLigueMe());
+    }
+
+    @Test
     public void mostraAsRecomendacoes() {
         InicioActivity inicio = entrar();
         shadowOf(inicio).clickMenuItem(R.id.menu_recomendacoes);
@@ -146,6 +172,23 @@
 
         assertEquals(GeoStatus.NENHUM, servico().getMotoristaStatus());
         assertEquals(GeoStatus.NENHUM.getValue(), prefs().getInt("status", -1));
+        assertTrue(principal.isFinishing());
+    }
+
+    @Test
+    public void cancelarOEncerramentoMantemAJornada() {
+        MenuPrincipalActivity principal = iniciarJornada();
+        int statusGuardado = prefs().getInt("status", -1);
+        principal.onBackPressed();
+        Telefone.responder(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(GeoStatus.DISPONIVEL, servico().getMotoristaStatus());
+        assertEquals(statusGuardado, prefs().getInt("status", -1));
+        assertFalse(principal.isFinishing());
+
+        principal.onBackPressed();
+        Telefone.responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(GeoStatus.NENHUM, servico().getMotoristaStatus());
         assertTrue(principal.isFinishing());
     }
 
